The photo picker screen fails silently in several ways, which makes it hard to see why it behaves as it does. If it is started without a photo directory it closes at once with no trace. A missing or unusable selection limit goes unnoticed. Taps that hit no photo are dropped, taps past the limit show only a toast, and a confirm with nothing selected does nothing. I want each of these paths, plus normal selection and the returned count, to leave a short log line, so that misbehaving callers can be diagnosed without a debugger. Visible behaviour must not change.

The activity reads two extras in onCreate: "photo_dir", cast to PhotoDirectory, and "max_select_count", read with getIntExtra and a default of 1. When the directory is null it runs super.onCreate and finishes at once. Nothing records that this happened, so a caller that forgets the extra just sees the screen open and close. That is the clearest gap and the first place I want a warning.

The limit has the same problem in a quieter form. getIntExtra hides whether the caller passed 1 on purpose or passed nothing. A value of 0 or less is worse. The check in PickPhotoAdapter.select is selectedDatas.size() >= maxSelect, and with an empty list and a limit of 0 that is 0 >= 0, so every tap is refused. I want onCreate to log which case applies. It should log at debug level when the extra is absent and the default is used, which Intent.hasExtra tells me. It should warn when the value is below 1, because such a screen can never return anything. An explicit limit of 1 or more logs nothing. The stored value stays exactly as it is read today, since this change is only about visibility.

Once the directory is present, the photo list goes straight into adapter.setDatas. That method quietly ignores a null list, which leaves the grid empty with no explanation. I will read currentPhotoDir.getPhotos() once into a local and pass that same object to setDatas, so the call count and argument stay the same. Then I log either that the list is missing or how many photos are shown and with what limit. The existing comment about setDatas clearing the selection and the label starting at "0/" plus the limit stays true.

In onItemClick the item comes from parent.getAdapter(), not from my own adapter, because the grid has a header view. The grid probably wraps the adapter the way list views do, and then the header position returns a null item. select ignores null, so the tap disappears. I will log the position when the item is null and leave the call to select and the label update as they are. The label is still refreshed afterwards, which keeps today's behaviour.

Inside select I want three traces. One covers unselecting, one covers adding, and one covers refusal at the limit. The refusal is the useful one. It reports selectedDatas.size() and maxSelect, the value the check actually compares against, together with the photo's path. The toast text is built from the outer maxSelectCount, not from maxSelect. Both are set from the same number in onCreate, so they agree today. Logging the adapter's own value means that if they ever drift apart, the log shows the number the decision really used. I keep the toast text as it is, because the message is user-facing and out of scope.

For example, with a limit of 3 and three photos picked, a fourth tap today shows the limit toast and nothing else. With the change it also logs "selection refused, 3 of 3 already chosen: " plus that photo's path, and the selection stays at three. A second example is a start without "photo_dir". Today the activity closes blank. Afterwards the same happens, but a warning says it was started without a photo_dir extra.

submit has two outcomes. With at least one photo selected, it puts the adapter's list under "selected_photo", sets RESULT_OK and calls back(). With nothing selected it does nothing. I add a debug line with the returned count in the first branch and an else branch that logs the ignored submit. I also amend the comment above the condition, because "does nothing" would otherwise be slightly false. The extra key, the cast, the result code and the order of setResult before back() all stay the same.

I use android.util.Log with a single private static TAG constant on the activity, which needs one new import. The inner adapter class can read the outer private static field directly. I could route these messages through IntentUtils.displayMsg, which the file already uses, but that shows toasts to the user, and that is the opposite of what diagnostics should do. Plain Log calls are the standard choice on this platform and add no dependency. Levels follow severity. A missing directory and an unusable limit are warnings, because the caller is wrong. Taps, refusals and submits are debug, because they are normal user actions.

There are some edge cases to consider. The refusal log calls photo.getPath(), but select only reaches that branch when photo is non-null, so there is no new null risk. The null-item log in onItemClick runs before select, which still receives the null and still ignores it. The hasExtra check runs on the same intent the value was read from. No public name changes, so the existing tests that start the picker with limits of 2 and 1 keep compiling and see the same selection behaviour. Under a JVM test runner the Log calls are probably shadowed and harmless.

A test should pin down that behaviour is unchanged while the logs appear. With a limit of 1, a second distinct tap must still leave exactly one photo selected. The label must read "1/1". Submitting must return RESULT_OK with a one-element "selected_photo" list. Submitting with nothing selected must leave the activity open and unfinished. A start with a limit of 0 should still refuse every tap. If the test runner captures log output, it can also check that the warning about the limit is emitted.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -38,6 +39,8 @@
 public class PickGalleryActivity extends MActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "PickGalleryActivity";
+
     private HeaderGridView gridView = null;
     private PickPhotoAdapter adapter = null;
     private TextView selectCount = null;
@@ -53,20 +56,32 @@
 
         currentPhotoDir = (PhotoDirectory) getIntent().getSerializableExtra("photo_dir");
         maxSelectCount=getIntent().getIntExtra("max_select_count",1);
+        if (!getIntent().hasExtra("max_select_count")) {
+            Log.d(TAG, "no max_select_count extra, using default limit " + maxSelectCount);
+        } else if (maxSelectCount < 1) {
+            Log.w(TAG, "max_select_count is " + maxSelectCount + ", no photo can be selected");
+        }
         // Without a directory there is nothing to show, so the activity is closed at once;
         // super.onCreate still has to run first, because an Activity must call it before
         // finishing.
         if (currentPhotoDir == null) {
+            Log.w(TAG, "started without a photo_dir extra, finishing");
             super.onCreate(savedInstanceState);
             finish();
         } else {
             super.onCreate(savedInstanceState);
             hideTitleView();
             hideBottomView();
+            List<Photo> photos = currentPhotoDir.getPhotos();
+            if (photos == null) {
+                Log.w(TAG, "photo directory has no photo list, grid stays empty");
+            } else {
+                Log.d(TAG, "showing " + photos.size() + " photos, limit " + maxSelectCount);
+            }
             // adapter and selectCount are only assigned in getCenterView, so they must be set by
             // this point. setDatas also clears any earlier selection, so the label starts at "0/"
             // plus the limit, e.g. "0/9".
-            adapter.setDatas(currentPhotoDir.getPhotos());
+            adapter.setDatas(photos);
             adapter.setMaxSelect(maxSelectCount);
             selectCount.setText("0/" + maxSelectCount);
 
@@ -100,6 +115,9 @@
         // The item is read through the grid's own adapter for the tapped position; select ignores
         // a null item.
         Photo photo = (Photo) ((Adapter) parent.getAdapter()).getItem(position);
+        if (photo == null) {
+            Log.d(TAG, "no photo at position " + position + ", tap ignored");
+        }
         adapter.select(photo, view);
         // The label shows the number selected over the limit, e.g. two picks with a limit of 9
         // read "2/9".
@@ -109,14 +127,17 @@
     private void submit() {
 
         List<Photo> selectedPhoto = adapter.getSelectedDatas();
-        // With nothing selected the tap does nothing and the screen stays open.
+        // With nothing selected the tap only logs and the screen stays open.
         if (selectedPhoto.size() > 0) {
+            Log.d(TAG, "returning " + selectedPhoto.size() + " selected photos");
             Intent intent = new Intent();
             // The cast holds because getSelectedDatas returns the adapter's own ArrayList; the
             // caller receives it under "selected_photo".
             intent.putExtra("selected_photo", (ArrayList) selectedPhoto);
             setResult(RESULT_OK, intent);
             back();
+        } else {
+            Log.d(TAG, "submit ignored, nothing selected");
         }
     }
 
@@ -194,13 +215,16 @@
             if (photo != null) {
                 if (selectedDatas.contains(photo)) {
                     selectedDatas.remove(photo);
+                    Log.d(TAG, "unselected " + photo.getPath() + ", " + selectedDatas.size() + " of " + maxSelect + " chosen");
                     view.findViewById(R.id.select_flag).setVisibility(View.GONE);
                     view.findViewById(R.id.select_cover).setVisibility(View.GONE);
                 } else {
                     if (selectedDatas.size() >= maxSelect) {
+                        Log.d(TAG, "selection refused, " + selectedDatas.size() + " of " + maxSelect + " already chosen: " + photo.getPath());
                         IntentUtils.displayMsg("最多可上传"+maxSelectCount+"张图片" , PickGalleryActivity.this);
                     } else {
                         selectedDatas.add(photo);
+                        Log.d(TAG, "selected " + photo.getPath() + ", " + selectedDatas.size() + " of " + maxSelect + " chosen");
                         view.findViewById(R.id.select_flag).setVisibility(View.VISIBLE);
                         view.findViewById(R.id.select_cover).setVisibility(View.VISIBLE);
                     }
